A match-constraint widget that is anchored on only one side never gets a size along that axis, so its free side is never placed. Let callers give a run a size for exactly this case, through a public `fallbackSize` on the run. Leave it off by default. Runs anchored on both sides, match-parent runs and runs with ordinary fixed sizes must behave as they do today.

The gap is in `size()`. It returns -1 for both `MATCH_CONSTRAINT` and `MATCH_PARENT`, on the grounds that those sizes come from the constraints, and -1 makes `update` return and leaves the nodes to their links. That is right for a match-constraint widget held at both ends, because the two links define the span. With only one end held there is no second constraint to take a size from. The free end is marked `fixed` and waits for a size that this method never supplies.

I want the caller to provide that size, because the run has no sound way to guess it. Reusing `widget.width` or `widget.height` is tempting, since ordinary runs already return them, but for a match-constraint widget that number is probably left over from an earlier layout. A separate `fallbackSize` on the run keeps the choice explicit. Each widget has its own horizontal and vertical run, so the two axes can be set independently. The default of -1 means nobody gets a different layout without asking, and any negative value switches the option off again.

The condition needs care. A non-negative `fallbackSize` alone is not enough, because a run with two targets could then take its size from the fallback instead of its links. The `fixed` flag on `start` or `end` already says that one side hangs off the other, so I test for that as well. `MATCH_PARENT` keeps returning -1 regardless, since its size belongs to the parent and a missing anchor does not change that. Visibility 8 still takes no room: once the fallback applies, a hidden widget gets 0 and not the fallback. A hidden one-sided widget with no fallback set still gets -1, as now.

Take a match-constraint run whose start is resolved at 120 and whose end is marked `fixed`. Today `size()` gives -1, so the end stays unplaced. With `fallbackSize` at 80 it gives 80, and the end lands at 200. If the end is the anchored side and resolves at 300, the same setting puts the start at 220. With both ends linked and neither marked `fixed`, the answer is -1 before and after, even with 80 set. A value of 0 is accepted as a real size and puts both ends on the same spot.

Tests should pin down both one-sided directions, the two-sided case with a fallback set, the unset default, `MATCH_PARENT` with a fallback set, and visibility 8. One thing still has to be checked: clearing a node should also reset its `fixed` flag. Otherwise a run that gains a second anchor between layouts could keep using the fallback, so a test that re-anchors a widget after a reset is worth having too.

@@ -15,6 +15,12 @@
     public int orientation;
     public DependencyNode start = new DependencyNode(this);
     public DependencyNode end = new DependencyNode(this);
+    /**
+     * The size of a match-constraint run that is anchored on one side only, or a negative value to
+     * leave the free side of such a run unresolved. Runs anchored on both sides ignore it. Example:
+     * start resolved at 120 with a fallback size of 80 puts end at 200.
+     */
+    public int fallbackSize = -1;
 
     public ConstraintWidgetRun(ConstraintWidget widget) {
         this.widget = widget;
@@ -89,17 +95,28 @@
         end.clear();
     }
 
+    // Whether one side hangs off the other and a size was given for that case. With two targets
+    // neither node is marked fixed, and the links alone decide the size.
+    private boolean usesFallbackSize() {
+        return fallbackSize >= 0 && (start.fixed || end.fixed);
+    }
+
     // The fixed size along this run, or -1 when the size comes from the constraints.
     private int size() {
         int behaviour = widget.dimensionBehaviors[orientation];
+        boolean matchConstraint = behaviour == ConstraintWidget.MATCH_CONSTRAINT;
         // These sizes come from the constraints, so -1 makes update return and leaves the nodes to
-        // their links.
-        if (behaviour == ConstraintWidget.MATCH_CONSTRAINT || behaviour == ConstraintWidget.MATCH_PARENT) {
+        // their links. Only a one-sided match-constraint run may have a fallback size instead.
+        if (behaviour == ConstraintWidget.MATCH_PARENT || (matchConstraint && !usesFallbackSize())) {
             return -1;
         }
         // Visibility 8 takes no room, so a fixed side lands on the same place as the other node.
         if (widget.visibility == 8) {
             return 0;
+        }
+        // The widget's own width or height may be left over from an earlier layout here.
+        if (matchConstraint) {
+            return fallbackSize;
         }
         return orientation == 0 ? widget.width : widget.height;
     }
